The QR reader always assumes that the bitmap is a clean picture holding nothing but a code the app drew itself. It reads the module grid directly from the outermost dark pixels. A screenshot, a photo, or a code with a caption or border beside it therefore comes back as null, even when the code itself is sharp. Callers need a way to say that the code has to be searched for within a larger picture. The present direct reading must stay the default, so the app's own codes, including those of random bytes, decode exactly as they do today.

Today `decode` makes the pixels opaque by blending them over white and builds a `HybridBinarizer` over an `RGBLuminanceSource`. It then sets the hints: the charset, QR_CODE as the only format, TRY_HARDER, and always PURE_BARCODE. The comment beside that last hint gives the reason. The codes are ones the app drew itself, and the finder-pattern search misses a few codes made of random bytes, so the grid is read directly. That is a sound choice for those codes. But it is unconditional, and nothing in the `Builder` lets a caller opt out.

With PURE_BARCODE set, ZXing's reader does not look for finder patterns. It takes the top-left and bottom-right dark pixels of the whole image as the corners of the symbol and derives the module size and grid from them. Any other dark content in the bitmap moves those corners. That includes a caption, a frame, a logo, a status bar in a screenshot, or a slight rotation in a photo. The grid then lands in the wrong place, the reader throws, `decode` prints the stack trace and returns null. `CarCodeActivity` builds a decoder through the `Builder` as well, and it is probably the place where a picture that is not a bare code is most likely to arrive.

Take a 300×300 bitmap that holds a code with its quiet zone in the upper part and a line of dark text below it. Under the present lines the bottom-right dark pixel belongs to the text. The assumed symbol becomes taller than it is wide, and reading fails with null. Without PURE_BARCODE, the detector finds the three finder patterns of the code, ignores the text, and returns the encoded string. For a bare code that the app drew, both paths should agree. The pure path stays the one that reliably reads the random-byte codes that the comment speaks of.

So the fix is an option, not a change of behaviour. I add a `pureBarcode` flag to the `Builder`, defaulting to true, with a `setPureBarcode(boolean)` setter in the same fluent style as `setCharset`. The built decoder keeps the flag in a final field next to `charset`. `decode` adds the PURE_BARCODE hint only when the flag is set. The two tests and the activity never call the new setter, so they get exactly what they get today: the same hints, the same results and the same nulls.

I considered making `decode` try the pure reading first and fall back to the search on failure. That doubles the work for every unreadable image. It would also quietly change what the existing callers receive, because a bitmap that returns null today might then return a misread text from some other pattern in the picture. An explicit choice by the caller keeps today's results fixed and makes the cost visible. I also considered dropping the hint whenever the bitmap looks larger than the code. There is no cheap, honest way to tell that from the pixels before decoding.

The comment at the hint has to move inside the condition, because it explains why the pure reading is used. A second comment covers the other case, where the code is located by its finder patterns. The class Javadoc says that the bitmap is by default taken to be a clean picture and points to the setter. The Javadoc of `decode` names the requirement that holds in the default mode: the bitmap holds the code alone with its quiet zone.

Edge cases: TRY_HARDER stays set in both modes, which helps the finder search in particular. A null charset still skips the CHARACTER_SET hint as before. The blending over white runs before either mode, so transparent backgrounds read in both. Calling `setPureBarcode(true)` explicitly is the same as not calling it. A single `Builder` can build decoders in both modes, one after another, because `build` copies the flag at that moment.

A test should pin down two things. First, a code rendered by the app with "iso8859-1" still decodes with the default builder. Second, the same code drawn into a larger bitmap with extra dark content beside it returns null by default but returns the original text with `setPureBarcode(false)`.

@@ -18,18 +18,26 @@
 
 /**
  * Reads the QR code in a Bitmap back to its text (ZXing). Built with {@link Builder}; the charset
- * turns the code's bytes back into chars, so "iso8859-1" gives one char per byte.
+ * turns the code's bytes back into chars, so "iso8859-1" gives one char per byte. By default the
+ * bitmap is taken to be a clean picture of a code the app drew itself; {@link
+ * Builder#setPureBarcode(boolean)} turns that off for screenshots and photos, where the code has
+ * to be searched for.
  */
 public class QRCodeDecode {
 
     private final String charset;
+    /** Whether the bitmap holds nothing but the code, so that its grid can be read directly. */
+    private final boolean pureBarcode;
 
     private QRCodeDecode(Builder builder) {
         this.charset = builder.charset;
+        this.pureBarcode = builder.pureBarcode;
     }
 
     /**
      * Returns the text of the QR code in bitmap, or null when there is none or it cannot be read.
+     * Unless pure-barcode reading is turned off in the builder, bitmap must hold the code alone,
+     * with its quiet zone and nothing else drawn around it.
      */
     public String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -58,9 +66,13 @@
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // the codes read here are ones the app drew itself: a clean picture, whose grid is read
-        // directly (the finder-pattern search misses a few codes of random bytes)
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        if (pureBarcode) {
+            // a code the app drew itself: a clean picture, whose grid is read directly (the
+            // finder-pattern search misses a few codes of random bytes)
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        // otherwise the code is searched for by its finder patterns, so a code inside a larger
+        // picture, with text or other drawing around it or seen at an angle, can still be read
         try {
             Result result = new QRCodeReader().decode(binaryBitmap, hints);
             return result.getText();
@@ -76,9 +88,20 @@
 
     public static class Builder {
         private String charset = "UTF-8";
+        private boolean pureBarcode = true;
 
         public Builder setCharset(String charset) {
             this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Whether the bitmap is a clean picture holding only the code (the default). Pass false
+         * for screenshots, photos or pictures with other content, so that the code is located by
+         * its finder patterns instead of being taken from the outermost dark pixels.
+         */
+        public Builder setPureBarcode(boolean pureBarcode) {
+            this.pureBarcode = pureBarcode;
             return this;
         }
 
